The sectioned list adapter does not pass on changes from the adapters it wraps. When a section's adapter gains or loses rows and announces it, the list showing the combined adapter is never told. It keeps showing the old rows and offsets, and a ListView can throw when it sees the count change behind its back. Each section's own change notifications should reach the list, so that a section updating on its own refreshes the list as it would on its own. Replaced sections should stop being watched, and so should everything once no list watches the combined adapter.

The combined adapter computes everything from its sections on every call. getCount adds each section's getCount plus one header row. getItem, getItemViewType and getView walk the sections and subtract counts to find the row. That part is consistent. The gap is in notification. The only time this adapter calls notifyDataSetChanged is inside addSection. A section adapter that later changes its data and calls its own notifyDataSetChanged only tells its own observers. This adapter never registers with its sections, so nobody in that chain tells the ListView.

Take three sections, as the search screen builds them: channels with 2 rows, series with 0, shows with 3. getCount gives 2+1 + 0+1 + 3+1 = 8. If the shows adapter then receives five more results and notifies, getCount starts answering 13 while the ListView still holds 8. At best the new rows stay invisible until something unrelated forces a refresh. More likely the next layout pass finds a count mismatch without a notification and fails with the "content of the adapter has changed" IllegalStateException. The activities probably do refresh their section adapters after the sections have been added, for search results, favourites and notifications, so this is not a theoretical case.

The fix is to watch every section adapter with a DataSetObserver that forwards to this adapter's own notification. Adapter exposes registerDataSetObserver and unregisterDataSetObserver, so this works for any section type. That is all the callers pass in. I map both onChanged and onInvalidated from a section to notifyDataSetChanged here. Forwarding an invalidation would make the ListView treat the whole combined list as gone, which blanks the other, still valid sections. A section that has invalidated its data, such as a cursor adapter with a closed cursor, already reports its own smaller count through getCount. A plain change notification is enough for the list to re-read everything.

The obvious shortcut is to register on the section inside addSection and leave it at that. It has two problems that the code itself makes likely. First, sections is a map keyed by title. Calling addSection again with a title already present replaces the adapter, and the old one would keep calling back into this adapter and trigger refreshes for data no longer shown. Second, nothing stops the same adapter instance from being added under two titles. Registering the same observer twice on one DataSetObservable throws. So I keep an identity-keyed record of which section adapters are being watched. I use IdentityHashMap because adapters may override equals. One sync routine compares that record with the adapters currently in sections. It unregisters the ones that dropped out and registers the ones that are new, so a shared adapter is registered exactly once.

The other question is when to watch at all. If section adapters hold an observer pointing at this adapter forever, they keep it, and through it its inflater and context, alive after the list is gone. I therefore override registerDataSetObserver and unregisterDataSetObserver. I count the list observers and attach to the sections when the first one arrives and detach from all of them when the last one leaves. A ListView registers when it is given the adapter and unregisters when detached or given another adapter, so this follows the list's lifetime. In both overrides the call to super comes before the counter changes. A double register or an unknown unregister then still throws from BaseAdapter exactly as today and leaves the count untouched. addSection calls the same sync routine. With no list observer it computes an empty wanted set and attaches nothing. With one present it picks up the new or replacing adapter immediately.

The sync routine removes stale entries through an iterator over the watched key set. That avoids modifying the map while a for-each walks it. It then adds the missing ones. No ordering between sections matters for observers, so the identity map's unordered iteration is fine.

Nothing a caller does today changes. addSection keeps its signature and still ends with notifyDataSetChanged. Counts, item lookups, view types and the header rows are untouched. The only difference a caller notices is that a section's own notifications now refresh the list. The class comment gets one sentence saying so. The comment about headers not being recycled stays true, because getView is not touched.

Back to the example. Under the present code, after the shows adapter grows to 8 rows and notifies, the ListView keeps 8 rows and either shows stale content or throws on layout. With the change, the forwarded notification makes the ListView re-query and find 13 rows, with the new shows rows after the shows header at position 4. If the search screen later replaces the shows section under the same title, the old shows adapter is unregistered and stops affecting the list.

A test should pin down a few things. A section's notifyDataSetChanged reaches an observer registered on the combined adapter. Adding the same adapter under two titles while observed does not throw. Replacing a section stops forwarding from the old adapter. After the last observer unregisters, section notifications no longer reach the combined adapter, and registering again reattaches.

@@ -1,6 +1,7 @@
 package com.cylevel.tvprogram.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,16 +9,35 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Joins adapters into one list, each section led by a disabled header row with its title.
+ * Changes announced by a section's adapter are passed on to whatever list shows this one.
  */
 public class SeparatedListAdapter extends BaseAdapter {
     private static final int TYPE_SECTION_HEADER = 0;
     private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     private final LayoutInflater inflater;
+    private final Map<Adapter, Boolean> watchedSections = new IdentityHashMap<Adapter, Boolean>();
+    private int listObservers = 0;
+
+    // A section that invalidates still reports its own count, so a change notice is enough
+    // and keeps the other sections on screen.
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SeparatedListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -25,7 +45,34 @@
 
     public void addSection(String section, Adapter adapter) {
         sections.put(section, adapter);
+        syncSectionObservers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Watches each distinct section adapter once while a list observes this adapter,
+     * and releases adapters that are no longer sections or no longer need watching.
+     */
+    private void syncSectionObservers() {
+        Map<Adapter, Boolean> wanted = new IdentityHashMap<Adapter, Boolean>();
+        if (listObservers > 0) {
+            for (Adapter adapter : sections.values())
+                wanted.put(adapter, Boolean.TRUE);
+        }
+        Iterator<Adapter> watched = watchedSections.keySet().iterator();
+        while (watched.hasNext()) {
+            Adapter adapter = watched.next();
+            if (!wanted.containsKey(adapter)) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+                watched.remove();
+            }
+        }
+        for (Adapter adapter : wanted.keySet()) {
+            if (!watchedSections.containsKey(adapter)) {
+                adapter.registerDataSetObserver(sectionObserver);
+                watchedSections.put(adapter, Boolean.TRUE);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -93,4 +140,16 @@
         }
         return null;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (listObservers++ == 0) syncSectionObservers();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--listObservers == 0) syncSectionObservers();
+    }
 }
